The digital card screen always opens with its help text hidden and has no memory of the user's choice. When the user expands the info section and the view is later rebuilt, the help text collapses again. The screen should keep its help-text state for as long as the step lives, so a rebuilt view opens the way the user left it. The owning flow should also be able to open the screen with the help text already expanded and to read the current state. Screens built the way they are today must behave exactly as before.

Today the presenter keeps its view only through a weak reference. `createView` returns the surviving view if there is one. Otherwise it builds a new one, applies feature flags and the banner, binds the card, registers itself as the listener and then calls `setHelpTextVisibility(false)` unconditionally. `onInfoToggle` does nothing but send the "show more" tap event. So the presenter has no idea whether the help text is showing. Any freshly built view starts collapsed, however many times the user has toggled it on the previous one.

The presenter reports itself as persistent through `isPersistent()`, and the flow keeps a single `DigitalCardPresenter2` in its `digitalCardStep` field. That makes the presenter the natural owner of this state. It outlives any particular view, while the view can be collected at any time. A boolean on the presenter is enough. It says whether the help text should be visible. `createView` applies it instead of the hard-coded `false`, and `onInfoToggle` flips it.

I could leave the toggling entirely to the view and query it when needed, but the weak reference rules that out. Once the view is gone there is nothing to ask. I could also try to keep the old view alive longer, but that undoes the reason for holding it weakly. Tracking the state in the presenter is the smallest change that survives view recreation.

For the option, I add a second constructor that takes the initial visibility. The existing two-argument constructor delegates to it with `false`, so the flow's `new DigitalCardPresenter2(host, digitalCard)` keeps producing a screen whose help text starts hidden. A read accessor lets the flow find out the current state, for example to carry it over into a new step. The field is public like the other fields on this class, so the accessor is mainly a clear name for callers. Its name is `isHelpTextVisible`, and it does not collide with `isPersistent` or anything else here.

In `onInfoToggle` I flip the flag first. If the view is still alive, I push the new value into it with `setHelpTextVisibility`. Then I send the same tracking event as before, with the same category, action and label, so analytics do not change. The view probably flips its own help text before it notifies the listener. If so, setting the same value again is harmless and keeps the two in step. If the view does not toggle itself, this call is what actually shows or hides the text. Either way the presenter's flag and the live view agree after the callback.

The rule that a surviving view is returned without rebinding stays as it is. It is still correct, because every toggle already updates that live view. The javadoc on `createView` says new views get "hidden help text", which becomes false. I reword it to say they get the stored help-text state. The class header comment also gets a sentence about the remembered state.

An example with the default constructor: `createView` on a fresh presenter calls `setHelpTextVisibility(false)`, the same as today. The user taps info once, the flag becomes `true`, the live view is set to visible and one "show more" event is sent. If that view is then collected and `createView` runs again, the current code builds a view with the help text hidden. The new code builds it with `setHelpTextVisibility(true)`. With the three-argument constructor and `true`, the very first view opens expanded. One toggle then collapses it and sets the flag to `false`.

There are two edge cases. A toggle can arrive when the weak reference is already empty, which is unlikely since the view delivers the callback, but possible in a late dispatch. Then only the flag changes, and the next view picks it up. Toggling twice returns to the starting state and sends two events, as today.

A test should build the presenter with an overridden `buildView` that returns a recording view. It should check that the first `createView` passes `false` by default and `true` when constructed with `true`. It should check that `onInfoToggle` updates `isHelpTextVisible` and calls `setHelpTextVisibility` on the live view. It should clear `viewRef`, call `createView` again and check that the new view receives the toggled value. Finally it should check that exactly one "digital card" / "show more" / "tap" event is sent per toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds and reuses the digital card screen. It binds the card, content and banner once per view,
  * and handles the info toggle and the contact action. The view is held weakly, and createView
- * returns the same instance while it is still alive.
+ * returns the same instance while it is still alive. The help-text visibility is kept here, so a
+ * rebuilt view opens with the help text as the user last left it.
  */
 package com.obrito.plugin;
 
@@ -18,17 +19,35 @@
     public ConfigManager strings;
     public MetricsTracker tracker;
     public WeakReference<DigitalCardView> viewRef = new WeakReference<>(null);
+    public boolean helpTextVisible;
 
     public DigitalCardPresenter2(SypiSdk services, DigitalCard card) {
+        this(services, card, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the help text is
+     * shown when the first view is built.
+     */
+    public DigitalCardPresenter2(SypiSdk services, DigitalCard card, boolean helpTextVisible) {
         this.services = services;
         this.card = card;
+        this.helpTextVisible = helpTextVisible;
         this.tracker = services.getMetricsTracker();
         this.strings = services.getConfigManager();
     }
 
     /**
+     * Whether the help text is currently meant to be shown. Survives view recreation.
+     */
+    public boolean isHelpTextVisible() {
+        return helpTextVisible;
+    }
+
+    /**
      * A surviving view is returned as is, without being rebound. A new one gets feature flags, the
-     * digital-card banner, the card, this listener and hidden help text before it is cached.
+     * digital-card banner, the card, this listener and the stored help-text visibility before it is
+     * cached.
      */
     @Override
     public DigitalCardView createView(final Context context) {
@@ -40,7 +59,7 @@
         view.applyFeatureFlags(strings, services.getBannerManager().findDigitalCardBanner());
         view.bindCard(card, strings);
         view.setListener(this);
-        view.setHelpTextVisibility(false);
+        view.setHelpTextVisibility(helpTextVisible);
         viewRef = new WeakReference<>(view);
         return view;
     }
@@ -49,8 +68,17 @@
         return new DigitalCardView(context);
     }
 
+    /**
+     * Flips the stored help-text visibility, applies it to the live view if there is one, and
+     * tracks the tap.
+     */
     @Override
     public void onInfoToggle() {
+        helpTextVisible = !helpTextVisible;
+        DigitalCardView view = viewRef.get();
+        if (view != null) {
+            view.setHelpTextVisibility(helpTextVisible);
+        }
         tracker.event("digital card", "show more", "tap").send();
     }
 
